When a quoted field spans several lines, readNext joins the partial records by allocating a new array and copying both halves with System.arraycopy on every continuation line. That is hard to read and check. Records should be gathered more simply, with the returned records unchanged.

readNext starts with a null String[] and, for each physical line, either takes the parser's array as the result or builds a new array the size of both. It then copies the old and new tokens into it with two System.arraycopy calls. The only reason for this is that the record is held as an array while it grows. Every continuation line pays for a fresh allocation and two copies, and the index arithmetic has to be read carefully to confirm nothing is lost or doubled.

The file already imports List and ArrayList and uses an ArrayList of tokens inside parseLine. So the natural idiom is to gather the record in a List<String> as well, append each line's tokens with Collections.addAll, and turn the list into an array once, when the record is complete. This needs one new import, java.util.Collections. I am leaving parseLine's array return type alone to keep the change in one place. Collections.addAll also copies the parser's array straight in, with no extra wrapper.

The null contract has to survive. Today result stays null until some line yields at least one token. A line that ends inside an open quote and has no completed tokens before it, such as "abc, returns an empty array and leaves result null. If input then ends, readNext returns null. With a list, the same situation gives an empty list, so the end-of-input branch returns null when the list is empty and an array otherwise. After the loop the list can never be empty. The loop only exits when parseLine was not left pending, and in that case parseLine always flushes at least one token, even for a blank line. So the final return converts directly. The comment about the pending fragment mentions arrays concatenating, so it needs rewording to describe appending tokens.

For the input a,"b followed by c",d, the first line gives [a] with "b\n" pending. The second gives [b\nc, d], so the record is [a, b\nc, d] under both versions. For "abc followed by end of input, both return null. A test should pin down both cases, plus a blank line returning a single empty string.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,34 +28,23 @@
 	 */
 	public String[] readNext() throws IOException {
 
-		String[] result = null;
+		List<String> result = new ArrayList<>();
 		// Keeps reading while the parser holds an open quoted field, so a newline inside quotes
 		// joins the following line.
 		do {
 			String nextLine = reader.readLine();
 			if (nextLine == null) {
 				// At end of input an unterminated quoted field is dropped; only tokens already
-				// gathered are returned.
-				return result;
+				// gathered are returned, or null if there are none.
+				return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 			}
 
-			String[] r = parser.parseLine(nextLine);
-			if (r.length > 0) {
-				if (result == null) {
-					result = r;
-				}
-				else {
-					// The pending fragment is not counted here, so the first token of the
-					// continuation line carries it and the arrays simply concatenate.
-					String[] t = new String[result.length+r.length];
-					System.arraycopy(result, 0, t, 0, result.length);
-					System.arraycopy(r, 0, t, result.length, r.length);
-					result = t;
-				}
-			}
+			// The pending fragment is not counted here, so the first token of the
+			// continuation line carries it and the tokens simply append.
+			Collections.addAll(result, parser.parseLine(nextLine));
 		} while (parser.isPending());
 
-		return result;
+		return result.toArray(new String[result.size()]);
 	}
 
 
